On the mine tab, the same button logs in and logs out. When the user is logged in, a single tap on it ends the session at once, so a stray tap means logging in again. Logging out should ask for confirmation first, while logging in keeps working as it does now.

In onClick, the me_login case checks AccountManager.getInstance().isLogin() at the moment of the tap. If the user is logged in, it calls logout() and then showUser() straight away. If not, it starts LoginActivity. The button's label and the user label are the only things that tell the user which of the two actions a tap will do. Logging out is the one that is expensive to undo, because the user has to go back through LoginActivity. Today that action has no safeguard at all.

I will put a confirmation dialog in the logged-in branch only. The platform's android.app.AlertDialog.Builder is enough for this: a message, a negative "取消" button that does nothing, and a positive "退出登录" button. The positive button holds the existing logout() and showUser() pair. I am using an anonymous DialogInterface.OnClickListener because the file already uses old-style Java (explicit casts on findViewById). The logged-out branch stays as it is, because opening LoginActivity can be undone just by going back. This needs two new imports and one updated comment: the comment that says the button "logs out and refreshes at once" will no longer be true.

There is one edge case. The dialog belongs to the activity, not to the fragment's view, so its callback could run after onDestroyView or after the fragment is detached. showUser reads getActivity() and the two view fields, so I only call it when isAdded() is true and getView() is non-null. logout() still runs in every case, because the user asked for it. If the view is re-created later, onResume refreshes it anyway. The nickname and the EventBus handling do not change.

Example: the user is logged in and the label shows their nickname. Today, tapping "退出登录" logs them out immediately, and the label becomes "未登录" with the button reading "登录". With the dialog, the same tap only shows the dialog. "取消" leaves the nickname and "退出登录" in place and isLogin() stays true. Confirming gives the old result. A test should pin three things: a tap while logged in shows a dialog and does not log out; confirming logs out and refreshes the labels; a tap while logged out still starts LoginActivity with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.jalvovex.jinyinbao.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -110,13 +112,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_login:
-                // The state is checked at tap time. When logged in, the button logs out and
-                // refreshes at once, because no onResume follows. When logged out, it opens
-                // LoginActivity and the refresh comes from onResume or MessageEvent_login
-                // afterwards.
+                // The state is checked at tap time. When logged in, the button first asks for
+                // confirmation, since a stray tap would otherwise end the session; on confirm it
+                // logs out and refreshes at once, because no onResume follows. When logged out,
+                // it opens LoginActivity and the refresh comes from onResume or
+                // MessageEvent_login afterwards.
                 if (AccountManager.getInstance().isLogin()) {
-                    AccountManager.getInstance().logout();
-                    showUser();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AccountManager.getInstance().logout();
+                                    // The dialog may outlive this view; showUser needs both.
+                                    if (isAdded() && getView() != null) {
+                                        showUser();
+                                    }
+                                }
+                            })
+                            .show();
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
